The Totoloto play screen loses the player's work whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. It rebuilds everything from the original launch extras. Edited cards and helper state are replaced by what the caller first passed in, and the pager jumps back to the start page. Statistics fetched while the screen was open are forgotten, so OK or back no longer return them. The screen should come back exactly where the player left it: same cards, helper, page and statistics, with the price shown consistently.

Today onCreate ignores its savedInstanceState argument. It always reads the cards, helper, statistics, raffle day, start position and seed from getIntent().getExtras(). Then findViews builds the TotolotoPlayCardsAdapter from those fields, moves the pager and the indicator to _position, and shows the price through onUpdateValue(_betHelper.calculatePrice()). On a first launch that is right. On a recreation, the intent still holds the launch-time snapshot, so the screen is silently reset to it.

Several things are lost. _totolotoBetCards and _betHelper are the objects that OK and back hand to the caller. The caller reads KEY_HELPER and KEY_CARDS from the result and replaces its own copies with them, so a reset here overwrites the player's edits in the caller as well. updateLuckyNumber writes into _betHelper, and that change disappears on recreation. The pager returns to the launch position rather than the page on screen. _statistics is set only in the success callback of executeGetStatisticsRequest, so after recreation it is null, and the result no longer carries KEY_STATS even though a request succeeded.

The cause is simple: nothing is written in onSaveInstanceState, and nothing prefers saved state over the intent. The fix is to save the screen's own fields there and to restore them in onCreate whenever the bundle carries them. The intent is read only on a genuine first start.

I want the saved state under private keys of its own rather than the public KEY_* constants. One reason is that KEY_STATISTICS and KEY_STATS are both TAG + "stats", so they cannot hold the launch statistics and the fetched statistics side by side in one bundle. Renaming either public key is not an option, because the caller reads KEY_STATISTICS from the result and the two must keep their current text. So I add a small set of private STATE_* keys, with a comment explaining why the fetched statistics need a separate one. These keys never travel in an intent, so no caller or server depends on them.

In onCreate I check savedInstanceState != null && savedInstanceState.containsKey(STATE_CARDS), not just a non-null bundle. The base activity classes very likely save their own entries, so a non-null bundle alone does not prove this screen saved anything. If the cards key is present, restoreState fills every field, including _statistics. Otherwise readExtras does exactly what the old inline block did, with the same keys and the same getters, so a first launch behaves as before.

For the page, I save _viewPager.getCurrentItem() rather than _position. _position is only the start page and is never updated while the user swipes. I could have kept it current with a page-change listener. However, CirclePageIndicator.setViewPager most likely installs itself as the pager's page-change listener, and a second listener set directly on the pager could quietly break the dots. Reading the current item at save time avoids that. The restored value then flows through the existing setCurrentItem calls on both the pager and the indicator, so they stay in step. If the pager does not exist yet when state is saved, the fallback is _position.

I deliberately do not save _value. It is derived: findViews always recomputes it through onUpdateValue(_betHelper.calculatePrice()), which applies the doubling rule for a raffle day of 0. Saving it would create a second source of truth that could disagree with the restored helper. For example, with _raffleDay of 0 and a helper that calculates 1.0, the first launch shows and stores 2.0. After recreation the restored helper still calculates 1.0, and the screen again shows and stores 2.0. A helper changed to calculate 3.0 gives 6.0 after recreation, where the old code would have gone back to the launch helper's price. I update the comment above that call to say the value follows from the helper and the raffle day.

The adapter should receive the newest statistics. On a first launch _statistics is null, so it gets _stats exactly as today. After a recreation that followed a successful request, it gets the fetched statistics instead of the older launch ones, so rebuilt pages show the same data the player last saw. A small getCurrentStatistics method picks between the two. What the result carries does not change: KEY_STATS is still written only when _statistics is non-null, so a caller cannot tell whether statistics arrived before or after a recreation.

OK and back currently build the same result in two copies. Both must now return the restored fields. I fold them into one finishWithCurrentState method so the two exits cannot drift apart, for instance if one were updated to read the restored statistics and the other not. The result still contains KEY_HELPER, KEY_CARDS, KEY_VALUE and, when present, KEY_STATS, with RESULT_OK, followed by finish(). The caller's reads of those keys get the same types as before.

Some edge cases. Bundle.putParcelable accepts null, and getParcelable returns null for a missing or null entry, so launch statistics that were never supplied survive as null. The seed is a byte array, stored with putByteArray and read with getByteArray, matching how the intent extra is read. The cards list is stored with putParcelableArrayList. The element type must already be Parcelable, because the same list is read with getParcelableArrayList from the extras. The statistics are cast to Parcelable when saved, as newIntent already does, to keep the style and avoid any overload ambiguity.

One thing still has to be checked rather than assumed. The adapter is probably a FragmentPagerAdapter, whose pages the FragmentManager restores by itself, and those restored fragments may hold their own copies of cards and helper instead of references to the screen's lists. In that case this change alone is not enough; the fragments' restoration must also be made to use the screen's restored objects. Either way the screen's own state, which is what the result returns, is now correct. The fragments also probably register themselves again through setStatisticsListener during their lifecycle, so the single-listener field does not need saving.

The class header comment, the _statistics field comment, the comment in onCreate and the one in the request success callback each describe the old lifetime of these fields. I rewrite them so they state that the values come from either the intent or the saved state, and that fetched statistics outlive a recreation.

A test should first launch the screen with a known position and cards and confirm the start page and price are as today. It should then move to another page, change the lucky number, deliver a statistics success and recreate the activity. The checks are that the pager and indicator are on the moved-to page, the helper keeps the new lucky number, and OK returns KEY_STATS with the fetched object. A recreation before any request should leave KEY_STATS absent from the result. With _raffleDay of 0, the shown price should stay doubled after recreation.

Nothing else moves. The tooltip setup still runs in addListeners on every onCreate, and the static lists are still cleared before being refilled. Dialog handling, the exit animation in finish and the public keys and newIntent signature are unchanged, so every existing caller keeps compiling and receiving what it receives now.

@@ -2,9 +2,10 @@
  * An activity that shows Totoloto bet cards as pages of a swipeable pager, keeps the displayed bet
  * price up to date, opens help tooltips for the page on screen and hands the edited cards back to
  * the caller. newIntent packs the cards, helper, statistics, raffle day, start position and seed
- * into extras. onCreate unpacks them before findViews builds the pager and shows the first price,
- * then addListeners builds the tooltips and click handlers. The OK button and back both return the
- * helper, cards, value and any fetched statistics with RESULT_OK.
+ * into extras. onCreate unpacks them, or the state saved by onSaveInstanceState when the screen is
+ * recreated, before findViews builds the pager and shows the first price, then addListeners builds
+ * the tooltips and click handlers. The OK button and back both return the helper, cards, value and
+ * any fetched statistics with RESULT_OK.
  */
 package pt.inm.jscml.screens.fragments.gamesandbets;
 
@@ -66,6 +67,18 @@
     public static final String KEY_STATS = TAG + "stats";
     public static final String KEY_SEED = TAG + "seed";
     /**
+     * Keys of the state kept across recreation. They never travel in an intent, so they do not
+     * have to match the extras read by the caller. The fetched statistics need a key of their own
+     * because KEY_STATISTICS and KEY_STATS hold the same text.
+     */
+    private static final String STATE_CARDS              = TAG + "state.betcards";
+    private static final String STATE_HELPER             = TAG + "state.helper";
+    private static final String STATE_INITIAL_STATISTICS = TAG + "state.initialstats";
+    private static final String STATE_FETCHED_STATISTICS = TAG + "state.fetchedstats";
+    private static final String STATE_RAFFLE             = TAG + "state.raffle";
+    private static final String STATE_POSITION           = TAG + "state.position";
+    private static final String STATE_SEED               = TAG + "state.seed";
+    /**
      * The static tooltip lists are shared by every instance of this screen, so each is cleared
      * before it is refilled.
      */
@@ -85,11 +98,12 @@
 
     /** The raffle day */
     private int _raffleDay;
+    /** The page shown first, read from the intent or, after a recreation, from the saved state. */
     private int _position;
     private byte[] _seed;
     /**
-     * Set only by a successful statistics request; unlike _stats, which comes from the intent, it
-     * is put in the result only when non-null.
+     * Set by a successful statistics request and kept across recreation; unlike _stats, which
+     * comes from the intent, it is put in the result only when non-null.
      */
     private GetStatisticsForTotolotoContainerData _statistics;
 
@@ -155,18 +169,60 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.play_game_totoloto_layout);
 
-        // The extras must be read before findViews, because the adapter and the initial price are
-        // built from these fields.
-        Bundle extras = getIntent().getExtras();
+        // The state must be read before findViews, because the adapter and the initial price are
+        // built from these fields. A recreated screen takes its saved state, so edits made before
+        // the recreation are not replaced by the cards the caller first passed in.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CARDS)) {
+            restoreState(savedInstanceState);
+        } else {
+            readExtras(getIntent().getExtras());
+        }
+        
+        findViews();
+        addListeners();
+    }
+
+    /**
+     * Reads the cards, helper, statistics, raffle day, start position and seed put in by
+     * newIntent. Used only when the screen starts for the first time.
+     */
+    private void readExtras(Bundle extras) {
         _totolotoBetCards = extras.getParcelableArrayList(KEY_CARDS);
         _betHelper = extras.getParcelable(KEY_HELPER);
         _stats = extras.getParcelable(KEY_STATISTICS);
         _raffleDay = extras.getInt(KEY_RAFFLE);
         _position = extras.getInt(KEY_POSITION);
         _seed = extras.getByteArray(KEY_SEED);
-        
-        findViews();
-        addListeners();
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored, including statistics fetched before the
+     * recreation, and the page that was on screen as the start position.
+     */
+    private void restoreState(Bundle state) {
+        _totolotoBetCards = state.getParcelableArrayList(STATE_CARDS);
+        _betHelper = state.getParcelable(STATE_HELPER);
+        _stats = state.getParcelable(STATE_INITIAL_STATISTICS);
+        _statistics = state.getParcelable(STATE_FETCHED_STATISTICS);
+        _raffleDay = state.getInt(STATE_RAFFLE);
+        _position = state.getInt(STATE_POSITION);
+        _seed = state.getByteArray(STATE_SEED);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putParcelableArrayList(STATE_CARDS, _totolotoBetCards);
+        outState.putParcelable(STATE_HELPER, _betHelper);
+        outState.putParcelable(STATE_INITIAL_STATISTICS, (Parcelable) _stats);
+        outState.putParcelable(STATE_FETCHED_STATISTICS, (Parcelable) _statistics);
+        outState.putInt(STATE_RAFFLE, _raffleDay);
+        // The page on screen is read from the pager, because _position is only the start page
+        // and is not updated while swiping.
+        outState.putInt(STATE_POSITION, _viewPager != null ? _viewPager.getCurrentItem() : _position);
+        outState.putByteArray(STATE_SEED, _seed);
+        // The value is not saved: findViews recomputes it from the restored helper and raffle day.
     }
 
     private void findViews() {
@@ -190,16 +246,25 @@
         // them.
         _viewPager.setOffscreenPageLimit(2);
         
-        _viewPager.setAdapter(new TotolotoPlayCardsAdapter(getSupportFragmentManager(), _totolotoBetCards, _betHelper, _stats, _seed));
+        _viewPager.setAdapter(new TotolotoPlayCardsAdapter(getSupportFragmentManager(), _totolotoBetCards, _betHelper, getCurrentStatistics(), _seed));
         _viewPageIndicator.setViewPager(_viewPager);
         // The pager and the indicator are both moved to the start position so the dots match the
         // page shown.
         _viewPager.setCurrentItem(_position);
         _viewPageIndicator.setCurrentItem(_position);
         
-        // Shows the price for the incoming cards straight away; later updates arrive through
-        // onUpdateValue.
+        // Shows the price for the incoming or restored cards straight away; later updates arrive
+        // through onUpdateValue. The value follows from the helper and the raffle day, so it is
+        // the same before and after a recreation.
         onUpdateValue(_betHelper.calculatePrice());
+    }
+
+    /**
+     * The newest statistics: those fetched by a request in this screen, kept across recreation,
+     * or otherwise the ones passed in the intent.
+     */
+    private GetStatisticsForTotolotoContainerData getCurrentStatistics() {
+        return _statistics != null ? _statistics : _stats;
     }
 
     @Override
@@ -282,16 +347,7 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra(KEY_HELPER, _betHelper);
-                intent.putExtra(KEY_CARDS, _totolotoBetCards);
-                intent.putExtra(KEY_VALUE, _value);
-                // Statistics are added only after a request in this screen has succeeded.
-                if (_statistics != null) {
-                    intent.putExtra(KEY_STATS, (Parcelable) _statistics);
-                }
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithCurrentState();
             }
         });
 
@@ -311,6 +367,14 @@
     public void onBackPressed() {
         // Back does not discard edits: it returns the same result with RESULT_OK that the OK
         // button does.
+        finishWithCurrentState();
+    }
+
+    /**
+     * Returns the helper, cards and value with RESULT_OK and finishes. Statistics are added only
+     * after a request in this screen has succeeded, whether before or after a recreation.
+     */
+    private void finishWithCurrentState() {
         Intent intent = new Intent();
         intent.putExtra(KEY_HELPER, _betHelper);
         intent.putExtra(KEY_CARDS, _totolotoBetCards);
@@ -381,8 +445,8 @@
         WebRequestsContainer.getInstance().getTotolotoRequests().getStatistics(this, new SCWebRequest(TAG, Constants.RequestsEnum.GET_STATISTICS_REQUEST_ID.ordinal()), new RequestManager.RequestListener<GetStatisticsForTotolotoResponseData>() {
             @Override
             public void onRequestSuccess(GetStatisticsForTotolotoResponseData data) {
-                // The response is stored first so that it is returned with the result even when no
-                // listener is set.
+                // The response is stored first so that it is returned with the result, and kept
+                // in the saved state, even when no listener is set.
                 _statistics = data.getStatistics();
                 if (_statisticsListener != null) {
                     _statisticsListener.onSucessRequest(data.getStatistics());
